Pop-up menus ignore the placement they work out. The code decides whether the window should open above or below the trigger and how far to shift it left so it stays on screen, but those positions are only logged. The window is then always shown as a plain drop-down below the trigger. A long menu opened near the bottom of the screen runs off the edge instead of opening upward. The measurement also uses the whole display, status bar included. Pop-ups should open on the side with more room, stay inside the visible area and scroll when they do not fit.

Today showPopup measures the content with AT_MOST specs built from the full display size. It then computes xPos and yPos from that measurement and the trigger's screen rectangle. xPos is right-aligned to the trigger when the content would overflow on the right, centred when the trigger is wider than the content, and otherwise left-aligned. yPos is above the trigger when onTop says there is more room above, and below it otherwise. None of that decides where the window appears. The only consumer of xPos and yPos is the final App.debug line. The window is shown with showAsDropDown(trigger), or with the fixed centring offsets for ANCHOR_CENTER, so the flip and shift logic is dead.

The height is the second half of the problem. The window is set to WRAP_CONTENT, and the content was measured against the full display height, not the room actually left on the side it opens on. A ScrollView wrapping a tall list therefore asks for its full height. The comment in showMenu says the ScrollView lets a menu scroll instead of being cut off. That only holds if something caps the height to the available space, and nothing here does.

A concrete case shows the gap. On a 1080×1920 display with a 72-pixel status bar, take a trigger spanning (20,1500) to (220,1580). The menu list is 360 wide and 900 tall, and the shadow background probably pads 8 on each side. The current code computes onTop as 1500 > 340, which is true, and yPos as 1500 − 900 = 600, then throws both away. It asks for a drop-down at y = 1580 with a window about 916 tall, which would run to roughly 2496, far below the screen bottom. Where it really lands then depends on the platform's drop-down fitting, not on the decision made here.

I want one placement path that honours its own decision. First I take the visible display frame from trigger.getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, like getLocationOnScreen, and it leaves out the status bar and similar decoration. The raw display size stays as a fallback for when the frame comes back empty, for example before the window is attached. That keeps the existing getSize and getWidth branch useful rather than dead.

From the frame I get spaceAbove and spaceBelow, choose the side, and measure the content with an AT_MOST height equal to the room on that side. For ANCHOR_CENTER the popup may cover the trigger, so the limit is the whole frame height. A ScrollView measures its child unbounded in height and then limits itself to the AT_MOST bound. Its measured height therefore becomes min(list height, room). Non-scrolling content such as the date picker or the contact and property lists gets the same bound, which is right: they cannot usefully extend past the visible frame anyway.

The background needs care. The drop_shadow drawable is probably a nine-patch with padding, and PopupWindow draws it around the content. The window is therefore bigger than the content by that padding. I fetch the drawable once, read getPadding into a Rect when it is not null, subtract the padding from both measure limits, and add it back as popupWidth and popupHeight. The same drawable instance then goes to setBackgroundDrawable, so nothing changes visually.

The window is then given exactly popupWidth and popupHeight instead of WRAP_CONTENT. This is the piece that makes the ScrollView scroll. With WRAP_CONTENT the decor view would be measured again by the window manager against the screen and could grow back to the list's full height. A fixed size keeps the capped measurement. The earlier "popup size before" debug line now reports real numbers instead of the WRAP_CONTENT constant.

Horizontal placement keeps its original rules, but measured against frame.right rather than the display width, and using the window width. The old right-align expression, anchorRect.left − (contentWidth − trigger.getWidth()), is simply anchorRect.right − contentWidth, so I write it that way. ANCHOR_CENTER gets its own branch that centres on anchorRect.centerX(). Vertically, ANCHOR_CENTER centres on centerY(), and the default anchor uses the onTop choice. Last, both coordinates are clamped into the frame. The old code only clamped xPos at zero. The new clamp covers both sides and both axes, and the lower bound is applied last so the left or top edge wins if the window is somehow wider than the frame.

Showing switches to popup.showAtLocation(trigger, Gravity.NO_GRAVITY, xPos, yPos). With no gravity the coordinates are the window's top-left, and they come from screen-space rectangles as the common pattern with getLocationOnScreen expects. I considered keeping showAsDropDown and turning xPos and yPos into offsets from the trigger's bottom-left corner. That would leave the platform's own fitting free to move the window a second time, and it can disagree with onTop. I also considered PopupWindow's built-in overlap and flip options, but those are newer APIs and do not cap the height. Placing the window directly is the simplest way to make the computed numbers the truth.

The centre anchor must not regress. For a 200×100 content over a 100×40 trigger at (500,800), with no padding, the old code offsets the drop-down by (−50, −70) from (500,840) and lands at (450,770). The new code gives centerX 550 − 100 = 450 and centerY 820 − 50 = 770, so (450,770) again. Only when the centred window would leave the frame does the clamp move it, which is the point.

For the bottom-of-screen example the new lines give spaceAbove = 1428 and spaceBelow = 340, so onTop is true and maxHeight is 1428. The measure limit is 1412, and the list's 900 fits, so contentHeight is 900 and popupHeight is 916. yPos = 1500 − 916 = 584, and since 20 + 376 is within 1080 and the trigger's 200 is narrower than 376, xPos = 20. The menu opens upward and sits just above the trigger. If the list were 2000 tall, the measured height would be 1412 and yPos would clamp at 72, and the list would scroll.

Edge cases remain. When both spaces are tiny or negative, for a trigger scrolled partly off screen, the measure limits are floored at zero with Math.max, so measure never sees a negative size. A ScrollView measured to zero is degenerate but harmless. setClippingEnabled(true) and the later update() stay as they are. So do focusability, outside-touch dismissal, the removal from an old parent and the returned PopupWindow, so the callers storing it for dismissal keep working.

Several comments go stale and have to be mended: the file's header description, the ANCHOR_DEFAULT comment, the javadoc on the two-argument overload, the measurement comment, the width and height comment, the centring comment and the ScrollView note in showMenu. Two imports are needed, android.view.Gravity and android.graphics.drawable.Drawable. WindowManager is still used for the display fallback.

A test should pin down a few cases. A trigger near the bottom gets a window whose bottom equals the trigger's top. A trigger near the top still opens below. A list taller than the available room produces a window no taller than that room, and its ScrollView can scroll. A trigger at the right edge right-aligns the window to the trigger. ANCHOR_CENTER still lands at the same spot as before for content that fits on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows any view as a focusable PopupWindow attached to a trigger view, and builds a white,
  * scrollable list menu on top of that. showPopup detaches the content from any old parent,
- * measures it against the display size, and shows it either as a plain drop-down below the trigger
- * or centred over it. showMenu wraps the items in a ScrollView, passes that to showPopup and
- * forwards item clicks to the caller.
+ * measures it against the room left in the visible display frame, and places it either next to the
+ * trigger (below it, or above it when there is more room there) or centred over it, always inside
+ * the frame. showMenu wraps the items in a ScrollView, passes that to showPopup and forwards item
+ * clicks to the caller.
  */
 package com.cybebex;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -33,11 +36,11 @@
  * Miscellaneous utility to help with PopupWindows
  */
 public class PopupUtils {
-    public final static int ANCHOR_DEFAULT = 0; // bottom left of the view
+    public final static int ANCHOR_DEFAULT = 0; // below the view, or above it when there is more room
     public final static int ANCHOR_CENTER = 1;
 
     /**
-     * Uses the default anchor, a drop-down under the trigger's bottom-left corner.
+     * Uses the default anchor: below the trigger, or above it when there is more room above.
      */
     public static PopupWindow showPopup(View trigger, View content) {
         return showPopup(trigger, content, ANCHOR_DEFAULT);
@@ -76,46 +79,81 @@
         int[] coords = new int[2];
         trigger.getLocationOnScreen(coords);
 
-        // AT_MOST with the display size lets the content pick its own size but no larger than the
-        // screen; the measured size feeds the centring offsets below.
-        content.measure(MeasureSpec.makeMeasureSpec(contextWidth,
-                        MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(contextHeight, MeasureSpec.AT_MOST));
-
         Rect anchorRect = new Rect(coords[0],
                 coords[1],
                 coords[0] + trigger.getWidth(),
                 coords[1] + trigger.getHeight());
 
+        // The visible frame leaves out the status bar and other system decoration; the bare
+        // display size is only a fallback for when the window has no frame yet.
+        Rect frame = new Rect();
+        trigger.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty())
+            frame.set(0, 0, contextWidth, contextHeight);
+
+        // The shadow background draws around the content, so the window is larger than the
+        // content by the background's padding.
+        Drawable background = App.drawable(R.drawable.drop_shadow);
+        Rect padding = new Rect();
+        if (background != null)
+            background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        // Below the trigger unless there is more room above it. A centred popup may cover the
+        // trigger and so may use the whole frame height.
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        boolean onTop = spaceAbove > spaceBelow;
+
+        int maxHeight;
+        if (anchor == ANCHOR_CENTER)
+            maxHeight = frame.height();
+        else
+            maxHeight = onTop ? spaceAbove : spaceBelow;
+
+        // AT_MOST lets the content pick its own size but no larger than the room on the chosen
+        // side; a ScrollView then scrolls whatever does not fit.
+        content.measure(MeasureSpec.makeMeasureSpec(Math.max(frame.width() - paddingX, 0),
+                        MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(maxHeight - paddingY, 0), MeasureSpec.AT_MOST));
+
         int xPos = 0;
         int yPos = 0;
 
         int contentWidth = content.getMeasuredWidth();
         int contentHeight = content.getMeasuredHeight();
-
-        if (anchorRect.left + contentWidth > contextWidth) {
-            xPos = anchorRect.left
-                    - (contentWidth - trigger.getWidth());
-            if (xPos < 0)
-                xPos = 0;
-        } else if (trigger.getWidth() > contentWidth) {
-            xPos = anchorRect.centerX() - (contentWidth / 2);
+        int popupWidth = contentWidth + paddingX;
+        int popupHeight = contentHeight + paddingY;
+
+        if (anchor == ANCHOR_CENTER) {
+            xPos = anchorRect.centerX() - (popupWidth / 2);
+        } else if (anchorRect.left + popupWidth > frame.right) {
+            xPos = anchorRect.right - popupWidth;
+        } else if (trigger.getWidth() > popupWidth) {
+            xPos = anchorRect.centerX() - (popupWidth / 2);
         } else {
             xPos = anchorRect.left;
         }
 
-        boolean onTop = (anchorRect.top > contextHeight - anchorRect.bottom);
-
-        if (onTop)
-            yPos = anchorRect.top - contentHeight;
+        if (anchor == ANCHOR_CENTER)
+            yPos = anchorRect.centerY() - (popupHeight / 2);
+        else if (onTop)
+            yPos = anchorRect.top - popupHeight;
         else
             yPos = anchorRect.bottom;
 
-        popup.setBackgroundDrawable(App.drawable(R.drawable.drop_shadow));
-
-        // WRAP_CONTENT lets the window size itself to the content.
-        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Whatever the anchor, the window stays inside the frame; the left and top edges win if
+        // it cannot fit.
+        xPos = Math.max(frame.left, Math.min(xPos, frame.right - popupWidth));
+        yPos = Math.max(frame.top, Math.min(yPos, frame.bottom - popupHeight));
+
+        popup.setBackgroundDrawable(background);
+
+        // The window takes exactly the measured size, so content capped to the room available is
+        // not laid out again at its full height.
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
 
         popup.setTouchable(true);
 
@@ -128,13 +166,10 @@
 
         App.debug("popup", " popup size before (%s,%s)", popup.getWidth(), popup.getHeight());
 
-        // Offsets from the drop-down position so the content's centre lies on the trigger's centre.
-        // For example, a 200×100 content over a 100×40 trigger is offset by (-50, -70).
-        if (anchor == ANCHOR_CENTER)
-            popup.showAsDropDown(trigger, (trigger.getWidth() - contentWidth) / 2,
-                    -(trigger.getHeight() + contentHeight) / 2);
-        else
-            popup.showAsDropDown(trigger);
+        // The position above is worked out for both anchors in screen coordinates, so the window
+        // is placed at it directly rather than as an offset from the trigger's bottom-left corner.
+        // For example, a 200×100 content over a 100×40 trigger at (500,800) lands at (450,770).
+        popup.showAtLocation(trigger, Gravity.NO_GRAVITY, xPos, yPos);
 
         App.debug("popup", " popup size after (%s,%s)", popup.getWidth(), popup.getHeight());
 
@@ -169,8 +204,8 @@
         // list.
         list.setDataSource(new ArrayList<>(Arrays.asList(binding)));
 
-        // The ScrollView lets a menu taller than the screen-bounded measurement scroll instead of
-        // being cut off.
+        // showPopup caps the height to the room beside the trigger; the ScrollView lets a menu
+        // taller than that scroll instead of being cut off.
         ScrollView scroller = new ScrollView(view.getContext());
         scroller.addView(list);
 
